The page check in the encyclopedia tests only asks whether the opened url contains the expected text. So an id that merely begins with the expected one passes: a tap that opens disease 61 satisfies a check for disease 6. When a tap opens nothing at all, the check stops on a null pointer instead of an assertion failure. The two list-screen checks are also written out by hand.

The page check should insist on the exact file and exact parameter values. It should still allow further parameters after them. Every screen check should fail plainly when nothing was opened, and the checks themselves should be covered by tests.

The `page` helper takes the next started intent from the screen's shadow. It checks that the intent targets `CommonWebActivity` and that the title extra matches. It then runs `assertTrue` with the url as the failure message on `url.contains(address)`. The callers pass addresses such as "newDiseaseInfo.html?diseaseid=6" and "newSymptomInfo.html?symptomid=1". A contains test on a query string has a blind spot: "diseaseid=6" is a substring of "diseaseid=61", "diseaseid=60" and so on. If the search results were ordered differently, or the adapter picked the wrong row, the test would still pass whenever the wrong id started with the right digits. Disease ids in this data are small numbers, so single-digit expectations like 1, 2 and 6 are exactly where this matters.

Take the url "pages/newDiseaseInfo.html?diseaseid=61" checked against "newDiseaseInfo.html?diseaseid=6". Today the contains test is true and the helper returns normally. With the sharper check, the helper parses both strings with `android.net.Uri`. It compares their last path segments, both "newDiseaseInfo.html" here. It then compares, for every query parameter named in the expected address, the value the opened url gives. The opened url gives "61" for diseaseid where "6" is wanted, so the helper fails with the url as its message. Take "pages/newDiseaseInfo.html?diseaseid=6&from=app" instead: the contains test passes and diseaseid is "6", so the helper accepts it as before.

I keep the contains assertion rather than replace it. The task is to sharpen, not loosen, and the contains test still carries information the parsed comparison does not. It pins the order of the address's parameters at the front of the query, right after the file name. The parsed comparison only adds requirements on top. Every url that passes the new helper also passed the old one.

Why `Uri` and not a hand-written split on "?" and "&"? The platform parser already handles decoding and repeated separators, and Robolectric provides it. An expected address without a scheme, like "newDiseaseInfo.html?diseaseid=6", parses as a relative hierarchical uri, so `getLastPathSegment` and `getQueryParameterNames` both work on it. I take the parameter names from the expected address, not from the opened url. That way extra parameters the app appends are allowed, and only the ones the test names are held exact.

One thing still has to be checked against the running tests. The real page urls probably carry the query on a plain file path rather than after a `#` route. If they put it after a fragment, the last path segment would differ and the four existing page checks would start failing. That would be a visible, immediate failure, not a silent one, and the four callers exercise it straight away.

The second weakness is what happens when a tap starts nothing. `getNextStartedActivity` then returns null, and the first line that touches the intent throws a `NullPointerException`. The failure points at the helper rather than saying no screen was opened. An `assertNotNull` with a short message before anything else turns that into an ordinary assertion failure. Without it, the helpers cannot be tested for rejection at all, because a rejection test needs to catch `AssertionError` specifically.

The first test also checks the two list-screen intents inline: the office tap into `DiseaseEncyclopediaActivityNew` for "21", and the office tap into `SymptomEncyclopediaActivityNew` for "12". Each is three lines that pull the next intent and compare its class name and "officeId" extra, with no null guard. These are the same kind of screen check as `page`. I give them a matching `list` helper that takes the screen, the expected class and the office id, and applies the same not-null guard. Besides the null guard, both assertions it makes are the same `assertEquals` calls on class name and officeId, so nothing is loosened. The comment above the symptom office tap still describes what happens.

I considered making the office check part of `page` with an extra flag. The two kinds of target carry different extras, though: title and url for the web screen, officeId for the list screens. A flag would only make the helper branch. Two small helpers with one shape read better at the call sites.

To prove the sharper checks do what they claim, I add tests of the helpers themselves. They use a plain `android.app.Activity` built with Robolectric, so no server data is involved. The first starts an intent whose url has diseaseid=61 and asserts that `page` rejects it for diseaseid=6. It then starts one with diseaseid=6 followed by another parameter and asserts that `page` accepts it and hands back that intent. Because `page` pops the next started intent before it fails, the rejected intent is already consumed. The second intent is therefore what the accepting call sees. The test relies on that and says so in a comment.

The second helper test covers the empty case and the wrong-office case. `page` and `list` on a screen that started nothing must both be rejected. A started `SymptomEncyclopediaActivityNew` intent with officeId "12" must be rejected when "1" is expected. Catching the failure needs a small `rejects` helper that runs a check and reports whether it threw `AssertionError`. Calling `fail` inside a try that catches `AssertionError` would swallow its own failure. A boolean result asserted outside avoids that trap. Lambdas already appear in the file through `TestServer.await`, so passing the checks as `Runnable`s fits its style. A lambda whose body is the `page` call is a valid `Runnable` even though `page` returns an intent.

Starting a `CommonWebActivity` or list-screen intent from a bare activity under Robolectric only records the intent on the shadow. It does not launch the target, so these tests stay independent of the test server, apart from the class's static start, which already runs once per class load.

The class comment says the page helper checks that the url contains the given path and id. That stays true but is now incomplete. I extend it to say the url must also name that file and give each parameter exactly its value, that the list screens are checked the same way, and that the helpers have tests of their own. The only new import is `android.net.Uri`. Everything else used, such as `assertNotNull`, `shadowOf`, `Robolectric` and `CommonWebActivity`, is already imported.

Callers of the helpers are all inside this class, and `page` keeps its signature and return value. The existing tests need no change apart from the two inline office checks becoming `list` calls. Their assertions and expected values ("21", "12", the class names) stay exactly as they were.

@@ -5,7 +5,9 @@
  * and waits with TestServer.await until an adapter or list shows data has arrived. It then taps
  * rows and checks the intent to CommonWebActivity or to the next list screen. The page helper
  * consumes the started intent and checks its title, and that its url contains the given path and
- * id.
+ * id; the url must also name that same file and give each of the address's parameters exactly that
+ * value. The list helper checks the next list screen's class and office id the same way, and both
+ * fail plainly when a tap opened nothing. The last tests check these helpers themselves.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -47,14 +50,46 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** The web page screen the tap opened, checked to show the page of that file and id. */
+    /**
+     * The web page screen the tap opened, checked to show the page of that file and id. The
+     * address is a file name with its query, such as "newDiseaseInfo.html?diseaseid=6"; the opened
+     * url must name that same file and give each of the address's parameters exactly that value,
+     * so an id that only begins with the expected one does not pass. Further parameters may follow.
+     */
     private static Intent page(android.app.Activity screen, String title, String address) {
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", page);
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(title, page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
         // The url itself is the failure message, so a mismatch shows the address that was opened.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains(address));
+        assertTrue(url, url.contains(address));
+        Uri expected = Uri.parse(address);
+        Uri opened = Uri.parse(url);
+        assertEquals(url, expected.getLastPathSegment(), opened.getLastPathSegment());
+        for (String name : expected.getQueryParameterNames()) {
+            assertEquals(url, expected.getQueryParameter(name), opened.getQueryParameter(name));
+        }
         return page;
+    }
+
+    /** The list screen a department tap opened, checked to be that screen for that office id. */
+    private static Intent list(android.app.Activity screen, Class<?> listScreen, String officeId) {
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", list);
+        assertEquals(listScreen.getName(), list.getComponent().getClassName());
+        assertEquals(officeId, list.getStringExtra("officeId"));
+        return list;
+    }
+
+    /** Whether the check fails, so that the helpers above can be shown to catch a wrong screen. */
+    private static boolean rejects(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError mismatch) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -74,9 +109,7 @@
         departments.getAdapter().getView(1, null, departments).findViewById(R.id.bigoffice_container).performClick();
         assertEquals(1, offices.getAdapter().getCount());
         offices.performItemClick(null, 0, 0);
-        Intent office = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DiseaseEncyclopediaActivityNew.class.getName(), office.getComponent().getClassName());
-        assertEquals("21", office.getStringExtra("officeId"));
+        list(screen, DiseaseEncyclopediaActivityNew.class, "21");
 
         EditText search = disease.findViewById(R.id.search_edit_text);
         assertEquals("搜索内容不能为空", Gestures.enter(search));
@@ -108,9 +141,7 @@
         page(screen, "咳嗽", "newSymptomInfo.html?symptomid=1");
         // Office position 1 opens the symptom list for office "12".
         symptomOffices.performItemClick(null, 1, 1);
-        Intent symptoms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SymptomEncyclopediaActivityNew.class.getName(), symptoms.getComponent().getClassName());
-        assertEquals("12", symptoms.getStringExtra("officeId"));
+        list(screen, SymptomEncyclopediaActivityNew.class, "12");
     }
 
     @Test
@@ -150,4 +181,30 @@
         common.performItemClick(null, 1, 1);
         page(screen, "发热", "newSymptomInfo.html?symptomid=2");
     }
+
+    @Test
+    public void pageCheckWantsTheIdExactlyButAllowsFurtherParameters() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // 61 contains the text of 6, so only the exact parameter check tells them apart.
+        screen.startActivity(new Intent(screen, CommonWebActivity.class).putExtra("title", "胃溃疡")
+                .putExtra("url", "pages/newDiseaseInfo.html?diseaseid=61"));
+        assertTrue(rejects(() -> page(screen, "胃溃疡", "newDiseaseInfo.html?diseaseid=6")));
+        // The rejected intent was consumed, so the next check sees this one; a further parameter
+        // after the id does not matter.
+        Intent opened = new Intent(screen, CommonWebActivity.class).putExtra("title", "胃溃疡")
+                .putExtra("url", "pages/newDiseaseInfo.html?diseaseid=6&from=app");
+        screen.startActivity(opened);
+        assertEquals(opened.getStringExtra("url"),
+                page(screen, "胃溃疡", "newDiseaseInfo.html?diseaseid=6").getStringExtra("url"));
+    }
+
+    @Test
+    public void screenChecksFailPlainlyWhenTheTapOpenedNothingOrAnotherOffice() {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        assertTrue(rejects(() -> page(screen, "感冒", "newDiseaseInfo.html?diseaseid=1")));
+        assertTrue(rejects(() -> list(screen, DiseaseEncyclopediaActivityNew.class, "11")));
+        // A list screen for another office id is caught too.
+        screen.startActivity(new Intent(screen, SymptomEncyclopediaActivityNew.class).putExtra("officeId", "12"));
+        assertTrue(rejects(() -> list(screen, SymptomEncyclopediaActivityNew.class, "1")));
+    }
 }
